After the onboarding screen reports a wrong reward code, the code field turns red and is marked selected. It stays that way for as long as the page is shown, even after the user starts correcting the code. The field keeps saying "wrong" while the user fixes the mistake, which is confusing and makes a later failure harder to notice.

The highlight should stay until the user changes the text in the field. Once they edit it, the field should go back to its normal look. A later wrong-code report should highlight it again.

Today the fragment registers an `OnWrongCodeEntry` handler with the hosting `OnBoardingScreen` in `onAttach`. When that screen calls `onError`, the handler does two things if `codeEditText` has already been looked up. It mutates the field's background and puts a red `SRC_ATOP` colour filter on it, and it calls `setSelected(true)`. Nothing in the fragment ever undoes either step. The filter and the selected flag stay until the view is thrown away.

That is the gap. The error is about a code the user typed, so once the user types something else the error no longer describes what is in the field. A user who enters "ABC123", submits it and gets the wrong-code report sees a red field. That part is right. But when they delete the last character to retype it, the field is still red and selected while they are mid-correction, before any new attempt has been sent. The highlight should describe the last submission, not the text being edited now.

I want the highlight to clear on the first change to the text after an error, and only then. Typing before any error has been reported must behave exactly as today. Submitting the same unchanged code again must also keep the red state. The user has not corrected anything, and if the screen reports another error the field simply stays red.

The natural hook is a `TextWatcher` on `codeEditText`, added in `setUpViews` right after the editor action listener is set. That is where the field is looked up and where its other listeners are wired. The watcher needs a real body only in `afterTextChanged`; `beforeTextChanged` and `onTextChanged` stay empty. I considered clearing the highlight in `onClick` or `onEditorAction`, when the user submits again. That would be wrong. The result of a new submission is not known at that point, and clearing there would not help someone who is still correcting the code. It would also wipe the highlight in the case of resubmitting an unchanged wrong code.

To keep the code symmetric, I move the highlighting into a private `showWrongCode` method and add a matching `clearWrongCode`. The `onError` handler then just calls `showWrongCode`. The existing null check on `codeEditText` moves into that method as an early return. Its explanation comes along with it: the handler is registered in `onAttach`, before `setUpViews`, so an error that early finds the field null and is skipped. I keep that behaviour as it is. Remembering an early error and applying it later would be a separate feature. The comment explaining `mutate` moves with the `setColorFilter` call.

A boolean field, `wrongCodeShown`, records whether the highlight is currently applied. `showWrongCode` sets it after tinting. `clearWrongCode` returns at once unless it is set, then resets it after clearing. Without the flag, every keystroke would clear a colour filter and deselect the field even when no error was ever shown. That would be wasted work, and it could unexpectedly override a selected state set by something else on the view. With the flag, the watcher is a no-op in the common case.

To clear, I call `getBackground().mutate().clearColorFilter()` and then `setSelected(false)`. Calling `mutate()` again is safe. For the usual drawables, a second `mutate()` returns the same already-mutated instance, so the filter is removed from the drawable that received it and shared drawables are untouched. `setSelected(false)` reverses the earlier `setSelected(true)`. Before any error the field is never selected by this fragment, so false is the state it returns to.

The fragment probably lives in a pager through an adapter, so its view may be destroyed and rebuilt while the fragment instance survives. In that case `wrongCodeShown` could still be true from an old view while the new view has no tint at all. To keep the flag honest, `setUpViews` resets it to false before wiring the watcher, since that method builds the field from scratch. This is probably called once per view creation by the base fragment. Even if the flag were stale, `clearWrongCode` would only clear an absent filter and deselect an unselected view, which is harmless.

One edge case is that programmatic `setText` calls would also trigger the watcher. Nothing in this fragment sets the text, so in practice only the user's edits clear the highlight. If the hosting screen ever fills in a code itself after an error, clearing the highlight would still be reasonable, because the text no longer matches what failed. Another edge case is an error arriving while the field is already red, for example after resubmitting the same code. `showWrongCode` reapplies the same filter and selection and leaves the flag true, which is idempotent.

No caller-facing names change. `RewardFragmentCallback`, `setRewardFragmentCallback` and `init` stay the same. The adapter that creates the fragment and wires the callback keeps working unchanged, and so does the screen that implements `onAddClicked`/`onSkipClicked` and calls `onError`. `onClick` and `onEditorAction` still send the same text and still return what they did. The only visible difference is that the field returns to its normal look once the user edits it after an error. I also extend the file's header comment to say this, because it currently describes only the highlighting half.

In terms of values: with no prior error, typing "A" leaves `wrongCodeShown` false and the watcher does nothing, same as today. After `onError`, the field has a red filter, `isSelected()` is true and the flag is true. Typing or deleting one character then leaves no filter on the background, `isSelected()` false and the flag false. Further keystrokes do nothing. A second `onError` makes it red and selected again.

A test should cover these states. Firing `onError` after `setUpViews` should give a filtered background and a selected field. Changing the text should then remove the filter and deselect the field. Changing the text without a prior error should leave the selection untouched. Firing `onError` before `setUpViews` should still not crash and should leave nothing highlighted.

@@ -3,7 +3,8 @@
  * a RewardFragmentCallback given through setRewardFragmentCallback. Add clicks and the keyboard's
  * Enter or Done action both send the field's current text. On attach it registers a handler with
  * the hosting OnBoardingScreen that tints the code field red and marks it selected when that
- * screen reports a wrong code.
+ * screen reports a wrong code. The highlight stays until the user changes the code, at which
+ * point the field returns to its normal look.
  */
 package com.brinofen.android.fragment.onboarding;
 
@@ -11,6 +12,8 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +32,8 @@
 
     private RewardFragmentCallback rewardFragmentCallback;
     private OnBoardingScreen onBoardingScreen;
+    // True while the code field shows the wrong-code highlight.
+    private boolean wrongCodeShown;
 
     public interface RewardFragmentCallback {
         void onAddClicked(String code);
@@ -44,14 +49,7 @@
         onBoardingScreen.setOnWrongCodeEntry(new OnBoardingScreen.OnWrongCodeEntry() {
             @Override
             public void onError() {
-                // The handler is registered in onAttach, before setUpViews has looked up the
-                // field, so an error reported that early finds it null and is skipped.
-                if (codeEditText != null) {
-                    // mutate gives this background its own drawable state, so the red filter does
-                    // not spread to other views that share the same drawable.
-                    codeEditText.getBackground().mutate().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-                    codeEditText.setSelected(true);
-                }
+                showWrongCode();
             }
         });
     }
@@ -68,6 +66,24 @@
 
         codeEditText = (ActionEditText) findViewById(R.id.onboarding_3_et_code);
         codeEditText.setOnEditorActionListener(this);
+        // The field is freshly built here, so no highlight is on it yet.
+        wrongCodeShown = false;
+        codeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the code means the user is correcting it, so the wrong-code
+                // highlight no longer applies.
+                clearWrongCode();
+            }
+        });
         addTextView = (TextView) findViewById(R.id.onboarding_3_tv_add);
         skipTextView = (TextView) findViewById(R.id.onboarding_3_tv_skip);
 
@@ -104,6 +120,28 @@
         this.rewardFragmentCallback = rewardFragmentCallback;
     }
 
+    private void showWrongCode() {
+        // The handler is registered in onAttach, before setUpViews has looked up the field, so an
+        // error reported that early finds it null and is skipped.
+        if (codeEditText == null) {
+            return;
+        }
+        // mutate gives this background its own drawable state, so the red filter does not spread
+        // to other views that share the same drawable.
+        codeEditText.getBackground().mutate().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
+        codeEditText.setSelected(true);
+        wrongCodeShown = true;
+    }
+
+    private void clearWrongCode() {
+        if (codeEditText == null || !wrongCodeShown) {
+            return;
+        }
+        codeEditText.getBackground().mutate().clearColorFilter();
+        codeEditText.setSelected(false);
+        wrongCodeShown = false;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // The event is null for plain IME actions, hence the null check before reading its key
